The SHA-256 and SHA-512 finalization routines are hard to read and review. Each one builds the length trailer by splitting values into a scratch array one byte at a time and copying them back in reverse. It then produces every output word by taking the state word apart into bytes and gluing them back together, eight times over, with long hand-unrolled lines. The round functions spell every rotation out as paired shifts. I want this core rewritten so the padding, the length encoding, the byte order of the output and the rotations are each stated once and plainly. Every digest must stay bit-for-bit identical for SHA-224, SHA-256, SHA-384 and SHA-512.

Right now finalizeSHA256 allocates two dynamic arrays through the holder pattern: a 128-byte Tail and a 4-byte SrcP. It zeroes Tail explicitly and then copies the pending Context.Buffer bytes into it. To append the bit count, it splits the high 32 bits of Count into SrcP, with the least significant byte at index 0. It then writes SrcP back into Tail in reverse index order, which gives big-endian order. It does the same again for the low 32 bits. finalizeSHA512 does the same with a 256-byte Tail and a 16-byte SrcP, of which only eight entries are ever used. It writes Context.Size >>> 61 as the high 64 bits and Count as the low 64 bits.

The output half of both routines is where most of the bulk sits. For each of the eight state words, the code stores the word into SrcP with SrcP[0] as the lowest byte. It then reassembles a result field with SrcP[0] shifted to the top, SrcP[1] next, and so on down to SrcP[3] (or SrcP[7]) at the bottom. That is a byte reversal of the state word and nothing more. Written out, it costs six lines per word for SHA-256 and ten per word for SHA-512. The reassembly lines are so long that a misplaced shift amount would be almost invisible in review. One of them, the D1 line in the 512 routine, already has its operators spaced differently from its neighbours, which hints at how awkward these lines are to edit.

Java's standard library already has the exact operation. Integer.reverseBytes and Long.reverseBytes return the word with its bytes in the opposite order, which is what the SrcP round trip computes. Take Context.A = 0x12345678 as an example. The present code fills SrcP with 0x78, 0x56, 0x34, 0x12 and assembles 0x78 << 24 | 0x56 << 16 | 0x34 << 8 | 0x12, which is 0x78563412. Integer.reverseBytes(0x12345678) also gives 0x78563412. The 64-bit version works the same way. SrcP[0], the lowest byte, is shifted by 56 and SrcP[7], the top byte, lands at the bottom, which is Long.reverseBytes.

For the length trailer, I want one small helper in the class that writes a long into a byte array in big-endian order at a given index. For SHA-256, a single call with Count at Context.BufSize + ToAdd writes the same eight bytes the two 32-bit passes wrote today. The high word goes to the first four positions and the low word to the next four, both most significant byte first. SHA-512 needs two calls: one with Context.Size >>> 61 at the trailer start, and one with Count eight bytes later. I considered a 32-bit writer as well, but only the 64-bit one is ever needed, so I keep just that.

I also considered a single shared padding routine that both finalizers call with block size and trailer width as parameters. The two differ in the ToAdd thresholds (56/120 against 112/240), in the trailer width, and in which block function runs afterwards. A shared routine would need enough parameters to be less clear than the two short bodies that remain once the byte shuffling is gone. So the ToAdd computations, the guarded sbMove of the pending bytes, the 0x80 marker at Tail[Context.BufSize], the ToDo sum and the conditional second block all stay exactly as they are in each routine.

Because of that, SrcP, j and Temp disappear from both finalizers. Tail becomes a plain new byte array of 128 or 256 entries. Java zero-fills new arrays, so the separate zeroMemory call and the holder-plus-setLength sequence are no longer needed for it. This matches how Schedule is already declared a line above. The initialize functions still use the holder pattern for Context.Buffer, and the static table loader still uses the system helpers, so the existing import stays in use.

In the block functions, each rotation is currently spelled as (x << n) | (x >>> (32 - n)) or the 64-bit equivalent. Integer.rotateLeft(x, n) and Long.rotateLeft(x, n) compute exactly that for every shift count in use here, since all of them lie strictly between 0 and the word width. I keep the same left-rotation amounts the code uses now (13, 15, 14, 25, 21, 26, 7, 19, 30, 10 for the 32-bit rounds; 3, 45, 56, 63, 46, 50, 23, 30, 36, 25 for the 64-bit rounds). I keep the plain unsigned right shifts by 10, 3, 6 and 7, and I keep the order of the additions. No amount is converted to a right rotation. That keeps the new lines checkable one-to-one against the old ones instead of needing an arithmetic argument per term.

The choose and majority terms, the constant tables, the round loop bounds and the final accumulation into Context all remain untouched. The (0xffffffffffffffffL ^ e) in the 512 choose term could be written as ~e. It lies outside the lines I touch, and the point here is the rotation and byte order noise, so I leave it.

Now some edge cases in the padding. Context.BufSize always lies in 0..63 for SHA-256, because hashSHA256 leaves fewer than 64 bytes buffered. When it is 0, nothing is copied, ToAdd is 56, the 0x80 lands at Tail[0], the trailer fills 56..63, ToDo is 64 and only one block runs. When BufSize is 55, ToAdd is 1, the marker sits at 55 and the trailer still starts at 56. When BufSize is 56, 56 - 56 is not greater than zero, so ToAdd is 64, the trailer occupies 120..127, ToDo is 128 and the unsigned comparison against 64 triggers the second block at offset 64. The helper writes at exactly the index the old loops started from, so all of these cases land on the same bytes.

For a concrete SHA-256 input, take three bytes. Size is 3, Count is 24, ToAdd is 53, and the trailer starts at 56. Under the present lines, the high word is 0, so Tail[56..59] stay zero, and the low word 24 puts 0x18 at Tail[63]. Under the new lines, writing 24 big-endian from index 56 puts zero in 56..62 and 0x18 in 63. The block is identical, and so is the digest.

For SHA-512, the high half of the 128-bit length is Context.Size >>> 61. It is nonzero only for absurd sizes, but the arithmetic should still match. Suppose Size were 2^61 + 5. The high value is 1 and Count wraps to 40. The old code writes 0x01 at the eighth trailer byte and 0x28 at the sixteenth. Two helper calls at the trailer start and eight bytes later do the same. The cast to int on the index, which the old loops had, is unnecessary because all the operands are already ints.

None of this changes what callers see. finalizeSHA224 and finalizeSHA384 derive from the 256 and 512 finalizers and only pick fields, so they inherit the same results. HMAC and the built-in hash function object call initialize, hash and finalize and deep-copy the returned digest. The symmetric key code feeds the SHA-256 digest through a conversion to a byte array. All of them keep getting the same field values. No public method signature, name or return type changes. The only addition is a package-level static helper on the class.

A test should fix known digests across the buffering boundaries. For SHA-256 that means messages of 0, 3, 55, 56, 63, 64 and 119 bytes; for SHA-512, messages of 0, 111, 112, 127, 128 and 239 bytes. The cases just below and at the threshold choose between one and two final blocks. The tests should check every field of TMessageDigest256 and TMessageDigest512, including D2, plus the truncated 224 and 384 results, against values captured from the current code before the rewrite. They should also feed the same data in uneven chunks through the incremental functions and compare the results with the one-shot functions, so that BufSize carried over between calls is exercised.

Finally, I need to make sure the old texts I replace are unique. Several lines repeat between the 256 and 512 routines, and within each routine the SrcP split sequences occur twice. So the declaration blocks are anchored on their differing allocation sizes, the trailer blocks on their distinct index expressions, and the output blocks on the Context.A shift that opens them.

@@ -77,6 +77,12 @@
   Context.F = (int) -1694144372;
   Context.G = (int) 528734635;
   Context.H = (int) 1541459225;
+}
+static final void putUInt64BE(long Value, byte [] Dest, int Index) {
+  int k;
+
+  for (k = 0;k<=7; k++)
+    Dest[Index + k] = (byte) ((Value >>> (56 - (k << 3))) & 255);
 }
 static int[] SHA256K = new int  [64] ;
 static long[] SHA512K = new long  [80] ;
@@ -102,7 +108,7 @@
     Schedule[i] = SBUtils.swapUInt32(Buf, (i << 2) + StartIndex);
 
   for (i = 16;i<=63; i++)
-    Schedule[i] = (((((Schedule[i - 2] << 13) | ((Schedule[i - 2]) >>> (32 - 13))) ^ ((Schedule[i - 2] << 15) | ((Schedule[i - 2]) >>> (32 - 15)))) ^ ((Schedule[i - 2]) >>> 10)) + Schedule[i - 7]) + (((((Schedule[i - 15] << 14) | ((Schedule[i - 15]) >>> (32 - 14))) ^ ((Schedule[i - 15] << 25) | ((Schedule[i - 15]) >>> (32 - 25)))) ^ ((Schedule[i - 15]) >>> 3)) + Schedule[i - 16]);
+    Schedule[i] = (((Integer.rotateLeft(Schedule[i - 2], 13) ^ Integer.rotateLeft(Schedule[i - 2], 15)) ^ (Schedule[i - 2] >>> 10)) + Schedule[i - 7]) + (((Integer.rotateLeft(Schedule[i - 15], 14) ^ Integer.rotateLeft(Schedule[i - 15], 25)) ^ (Schedule[i - 15] >>> 3)) + Schedule[i - 16]);
 
   a = Context.A;
   b = Context.B;
@@ -113,11 +119,11 @@
   g = Context.G;
   h = Context.H;
   for (i = 0;i<=63; i++) {
-    T1 = h + ((((e << 21) | ((e) >>> (32 - 21))) ^ ((e << 26) | ((e) >>> (32 - 26)))) ^ ((e << 7) | ((e) >>> (32 - 7))));
+    T1 = h + ((Integer.rotateLeft(e, 21) ^ Integer.rotateLeft(e, 26)) ^ Integer.rotateLeft(e, 7));
     T1 = T1 + ((e & f) ^ (~e & g));
     T1 = T1 + SBSHA2.SHA256K[i];
     T1 = T1 + Schedule[i];
-    T2 = ((((a << 19) | ((a) >>> (32 - 19))) ^ ((a << 30) | ((a) >>> (32 - 30)))) ^ ((a << 10) | ((a) >>> (32 - 10)))) + ((a & b) ^ (a & c) ^ (b & c));
+    T2 = ((Integer.rotateLeft(a, 19) ^ Integer.rotateLeft(a, 30)) ^ Integer.rotateLeft(a, 10)) + ((a & b) ^ (a & c) ^ (b & c));
     h = g;
     g = f;
     f = e;
@@ -185,24 +191,10 @@
   TMessageDigest256 result = new TMessageDigest256();
 
   int [] Schedule = new int  [64] ;
-  byte [] SrcP = new byte  [ 0 ];
-  byte [] Tail = new byte  [ 0 ];
-  byte [][] TailHolder = new byte [1][];
-  system.fpc_initialize_array_dynarr( TailHolder, 0);
-  TailHolder[ 0] = Tail ;
-  SBUtils.setLength(TailHolder, 128);
-  Tail = TailHolder[0];
-  SBUtils.zeroMemory(Tail);
+  byte [] Tail = new byte  [128] ;
   long Count;
-  byte [][] SrcPHolder = new byte [1][];
-  system.fpc_initialize_array_dynarr( SrcPHolder, 0);
-  SrcPHolder[ 0] = SrcP ;
-  SBUtils.setLength(SrcPHolder, 4);
-  SrcP = SrcPHolder[0];
   int ToDo;
   int ToAdd;
-  short j;
-  int Temp;
 
   Count = Context.Size << 3;
 
@@ -211,23 +203,7 @@
   if ((Context.BufSize ^ 0x80000000) > Integer.MIN_VALUE)
     SBUtils.sbMove(Context.Buffer, 0, Tail, 0, Context.BufSize);
 
-  Temp = (int) (Count >>> 32);
-  SrcP [ 3] = (byte) ((Temp >>> 24) & 255);
-  SrcP [ 2] = (byte)((Temp >>> 16) & 255 & 255);
-  SrcP [ 1] = (byte)((Temp >>> 8) & 255 & 255);
-  SrcP [ 0] = (byte)((Temp) & 255 & 255);
-
-  for (j = 0;j<=3; j += 1)
-    Tail[Context.BufSize + ToAdd + j] = (byte)((SrcP [ 3 - j]) & 255 & 255);
-
-  Temp = (int) Count;
-  SrcP [ 3] = (byte) ((Temp >>> 24) & 255);
-  SrcP [ 2] = (byte)((Temp >>> 16) & 255 & 255);
-  SrcP [ 1] = (byte)((Temp >>> 8) & 255 & 255);
-  SrcP [ 0] = (byte)((Temp) & 255 & 255);
-
-  for (j = 0;j<=3; j += 1)
-    Tail[Context.BufSize + ToAdd + 4 + j] = (byte)((SrcP [ 3 - j]) & 255 & 255);
+  SBSHA2.putUInt64BE (Count, Tail, Context.BufSize + ToAdd);
   Tail[Context.BufSize] = (byte) 128;
 
   ToDo = (Context.BufSize + ToAdd) + 8;
@@ -236,54 +212,14 @@
 
   if ((0x80000000 ^ ToDo) > -2147483584)
     SBSHA2.blockSHA256 (Tail, 64, Context, Schedule);
-  SrcP [ 3] = (byte) ((Context.A >>> 24) & 255);
-  SrcP [ 2] = (byte)((Context.A >>> 16) & 255 & 255);
-  SrcP [ 1] = (byte)((Context.A >>> 8) & 255 & 255);
-  SrcP [ 0] = (byte)((Context.A) & 255 & 255);
-
-  result.A1 = (int)((SrcP [ 1] & 255 & 255) << 16) | (int)((SrcP [ 0] & 255 & 255) << 24) | (int)((SrcP [ 2] & 255 & 255) << 8) | (int)(SrcP [ 3] & 255 & 255) ;
-  SrcP [ 3] = (byte) ((Context.B >>> 24) & 255);
-  SrcP [ 2] = (byte)((Context.B >>> 16) & 255 & 255);
-  SrcP [ 1] = (byte)((Context.B >>> 8) & 255 & 255);
-  SrcP [ 0] = (byte)((Context.B) & 255 & 255);
-
-  result.B1 = (int)((SrcP [ 1] & 255 & 255) << 16) | (int)((SrcP [ 0] & 255 & 255) << 24) | (int)((SrcP [ 2] & 255 & 255) << 8) | (int)(SrcP [ 3] & 255 & 255) ;
-  SrcP [ 3] = (byte) ((Context.C >>> 24) & 255);
-  SrcP [ 2] = (byte)((Context.C >>> 16) & 255 & 255);
-  SrcP [ 1] = (byte)((Context.C >>> 8) & 255 & 255);
-  SrcP [ 0] = (byte)((Context.C) & 255 & 255);
-
-  result.C1 = (int)((SrcP [ 1] & 255 & 255) << 16) | (int)((SrcP [ 0] & 255 & 255) << 24) | (int)((SrcP [ 2] & 255 & 255) << 8) | (int)(SrcP [ 3] & 255 & 255) ;
-  SrcP [ 3] = (byte) ((Context.D >>> 24) & 255);
-  SrcP [ 2] = (byte)((Context.D >>> 16) & 255 & 255);
-  SrcP [ 1] = (byte)((Context.D >>> 8) & 255 & 255);
-  SrcP [ 0] = (byte)((Context.D) & 255 & 255);
-
-  result.D1 = (int)((SrcP [ 1] & 255 & 255) << 16) | (int)((SrcP [ 0] & 255 & 255) << 24) | (int)((SrcP [ 2] & 255 & 255) << 8) | (int)(SrcP [ 3] & 255 & 255) ;
-  SrcP [ 3] = (byte) ((Context.E >>> 24) & 255);
-  SrcP [ 2] = (byte)((Context.E >>> 16) & 255 & 255);
-  SrcP [ 1] = (byte)((Context.E >>> 8) & 255 & 255);
-  SrcP [ 0] = (byte)((Context.E) & 255 & 255);
-
-  result.A2 = (int)((SrcP [ 1] & 255 & 255) << 16) | (int)((SrcP [ 0] & 255 & 255) << 24) | (int)((SrcP [ 2] & 255 & 255) << 8) | (int)(SrcP [ 3] & 255 & 255) ;
-  SrcP [ 3] = (byte) ((Context.F >>> 24) & 255);
-  SrcP [ 2] = (byte)((Context.F >>> 16) & 255 & 255);
-  SrcP [ 1] = (byte)((Context.F >>> 8) & 255 & 255);
-  SrcP [ 0] = (byte)((Context.F) & 255 & 255);
-
-  result.B2 = (int)((SrcP [ 1] & 255 & 255) << 16) | (int)((SrcP [ 0] & 255 & 255) << 24) | (int)((SrcP [ 2] & 255 & 255) << 8) | (int)(SrcP [ 3] & 255 & 255) ;
-  SrcP [ 3] = (byte) ((Context.G >>> 24) & 255);
-  SrcP [ 2] = (byte)((Context.G >>> 16) & 255 & 255);
-  SrcP [ 1] = (byte)((Context.G >>> 8) & 255 & 255);
-  SrcP [ 0] = (byte)((Context.G) & 255 & 255);
-
-  result.C2 = (int)((SrcP [ 1] & 255 & 255) << 16) | (int)((SrcP [ 0] & 255 & 255) << 24) | (int)((SrcP [ 2] & 255 & 255) << 8) | (int)(SrcP [ 3] & 255 & 255) ;
-  SrcP [ 3] = (byte) ((Context.H >>> 24) & 255);
-  SrcP [ 2] = (byte)((Context.H >>> 16) & 255 & 255);
-  SrcP [ 1] = (byte)((Context.H >>> 8) & 255 & 255);
-  SrcP [ 0] = (byte)((Context.H) & 255 & 255);
-
-  result.D2 = (int)((SrcP [ 1] & 255 & 255) << 16) | (int)((SrcP [ 0] & 255 & 255) << 24) | (int)((SrcP [ 2] & 255 & 255) << 8) | (int)(SrcP [ 3] & 255 & 255) ;
+  result.A1 = Integer.reverseBytes(Context.A);
+  result.B1 = Integer.reverseBytes(Context.B);
+  result.C1 = Integer.reverseBytes(Context.C);
+  result.D1 = Integer.reverseBytes(Context.D);
+  result.A2 = Integer.reverseBytes(Context.E);
+  result.B2 = Integer.reverseBytes(Context.F);
+  result.C2 = Integer.reverseBytes(Context.G);
+  result.D2 = Integer.reverseBytes(Context.H);
 
   return result;
 }
@@ -326,7 +262,7 @@
     Schedule[i] = SBUtils.swapInt64(Buffer, (i << 3) + StartIndex);
 
   for (i = 16;i<=79; i++)
-    Schedule[i] = (((((Schedule[i - 2] << 3) | ((Schedule[i - 2]) >>> (64 - 3))) ^ ((Schedule[i - 2] << 45) | ((Schedule[i - 2]) >>> (64 - 45)))) ^ ((Schedule[i - 2]) >>> 6)) + Schedule[i - 7]) + (((((Schedule[i - 15] << 56) | ((Schedule[i - 15]) >>> (64 - 56))) ^ ((Schedule[i - 15] << 63) | ((Schedule[i - 15]) >>> (64 - 63)))) ^ ((Schedule[i - 15]) >>> 7)) + Schedule[i - 16]);
+    Schedule[i] = (((Long.rotateLeft(Schedule[i - 2], 3) ^ Long.rotateLeft(Schedule[i - 2], 45)) ^ (Schedule[i - 2] >>> 6)) + Schedule[i - 7]) + (((Long.rotateLeft(Schedule[i - 15], 56) ^ Long.rotateLeft(Schedule[i - 15], 63)) ^ (Schedule[i - 15] >>> 7)) + Schedule[i - 16]);
 
   a = Context.A;
   b = Context.B;
@@ -337,11 +273,11 @@
   g = Context.G;
   h = Context.H;
   for (i = 0;i<=79; i++) {
-    T1 = h + ((((e << 46) | ((e) >>> (64 - 46))) ^ ((e << 50) | ((e) >>> (64 - 50)))) ^ ((e << 23) | ((e) >>> (64 - 23))));
+    T1 = h + ((Long.rotateLeft(e, 46) ^ Long.rotateLeft(e, 50)) ^ Long.rotateLeft(e, 23));
     T1 = T1 + ((e & f) ^ ((0xffffffffffffffffL ^ e) & g));
     T1 = T1 + SBSHA2.SHA512K[i];
     T1 = T1 + Schedule[i];
-    T2 = ((((a << 30) | ((a) >>> (64 - 30))) ^ ((a << 36) | ((a) >>> (64 - 36)))) ^ ((a << 25) | ((a) >>> (64 - 25)))) + ((a & b) ^ (a & c) ^ (b & c));
+    T2 = ((Long.rotateLeft(a, 30) ^ Long.rotateLeft(a, 36)) ^ Long.rotateLeft(a, 25)) + ((a & b) ^ (a & c) ^ (b & c));
     h = g;
     g = f;
     f = e;
@@ -409,24 +345,10 @@
   TMessageDigest512 result = new TMessageDigest512();
 
   long [] Schedule = new long  [80] ;
-  byte [] SrcP = new byte  [ 0 ];
-  byte [] Tail = new byte  [ 0 ];
-  byte [][] TailHolder = new byte [1][];
-  system.fpc_initialize_array_dynarr( TailHolder, 0);
-  TailHolder[ 0] = Tail ;
-  SBUtils.setLength(TailHolder, 256);
-  Tail = TailHolder[0];
-  SBUtils.zeroMemory(Tail);
+  byte [] Tail = new byte  [256] ;
   long Count;
-  byte [][] SrcPHolder = new byte [1][];
-  system.fpc_initialize_array_dynarr( SrcPHolder, 0);
-  SrcPHolder[ 0] = SrcP ;
-  SBUtils.setLength(SrcPHolder, 16);
-  SrcP = SrcPHolder[0];
   int ToDo;
   int ToAdd;
-  short j;
-  long Temp;
 
   Count = Context.Size << 3;
 
@@ -435,31 +357,8 @@
   if ((Context.BufSize ^ 0x80000000) > Integer.MIN_VALUE)
     SBUtils.sbMove(Context.Buffer, 0, Tail, 0, Context.BufSize);
 
-  Temp = Context.Size >>> 61;
-  SrcP [ 7] = (byte) ((Temp >>> 56) & 255);
-  SrcP [ 6] = (byte)((Temp >>> 48) & 255 & 255);
-  SrcP [ 5] = (byte)((Temp >>> 40) & 255 & 255);
-  SrcP [ 4] = (byte)((Temp >>> 32) & 255 & 255);
-  SrcP [ 3] = (byte)((Temp >>> 24) & 255 & 255);
-  SrcP [ 2] = (byte)((Temp >>> 16) & 255 & 255);
-  SrcP [ 1] = (byte)((Temp >>> 8) & 255 & 255);
-  SrcP [ 0] = (byte)((Temp) & 255 & 255);
-
-  for (j = 0;j<=7; j += 1)
-    Tail[(int)(Context.BufSize + ToAdd + j)] = (byte)((SrcP [ 7 - j]) & 255 & 255);
-
-  Temp = Count;
-  SrcP [ 7] = (byte) ((Temp >>> 56) & 255);
-  SrcP [ 6] = (byte)((Temp >>> 48) & 255 & 255);
-  SrcP [ 5] = (byte)((Temp >>> 40) & 255 & 255);
-  SrcP [ 4] = (byte)((Temp >>> 32) & 255 & 255);
-  SrcP [ 3] = (byte)((Temp >>> 24) & 255 & 255);
-  SrcP [ 2] = (byte)((Temp >>> 16) & 255 & 255);
-  SrcP [ 1] = (byte)((Temp >>> 8) & 255 & 255);
-  SrcP [ 0] = (byte)((Temp) & 255 & 255);
-
-  for (j = 0;j<=7; j += 1)
-    Tail[(int)(Context.BufSize + ToAdd + 8 + j)] = (byte)((SrcP [ 7 - j]) & 255 & 255);
+  SBSHA2.putUInt64BE (Context.Size >>> 61, Tail, Context.BufSize + ToAdd);
+  SBSHA2.putUInt64BE (Count, Tail, Context.BufSize + ToAdd + 8);
   Tail[Context.BufSize] = (byte) 128;
 
   ToDo = (Context.BufSize + ToAdd) + 16;
@@ -468,86 +367,14 @@
 
   if ((0x80000000 ^ ToDo) > -2147483520)
     SBSHA2.blockSHA512 (Tail, 128, Context, Schedule);
-  SrcP [ 7] = (byte) ((Context.A >>> 56) & 255);
-  SrcP [ 6] = (byte)((Context.A >>> 48) & 255 & 255);
-  SrcP [ 5] = (byte)((Context.A >>> 40) & 255 & 255);
-  SrcP [ 4] = (byte)((Context.A >>> 32) & 255 & 255);
-  SrcP [ 3] = (byte)((Context.A >>> 24) & 255 & 255);
-  SrcP [ 2] = (byte)((Context.A >>> 16) & 255 & 255);
-  SrcP [ 1] = (byte)((Context.A >>> 8) & 255 & 255);
-  SrcP [ 0] = (byte)((Context.A) & 255 & 255);
-
-  result.A1 = (long)((long)(SrcP [ 1] & 255 & 255) << 48) | (long)((long)(SrcP [ 0] & 255 & 255) << 56) | (long)((long)(SrcP [ 2] & 255 & 255) << 40) | (long)((long)(SrcP [ 3] & 255 & 255) << 32) | (long)((long)(SrcP [ 4] & 255 & 255) << 24) | (long)((long)(SrcP [ 5] & 255 & 255) << 16) | (long)((long)(SrcP [ 6] & 255 & 255) << 8) | (long)(SrcP [ 7] & 255 & 255) ;
-  SrcP [ 7] = (byte) ((Context.B >>> 56) & 255);
-  SrcP [ 6] = (byte)((Context.B >>> 48) & 255 & 255);
-  SrcP [ 5] = (byte)((Context.B >>> 40) & 255 & 255);
-  SrcP [ 4] = (byte)((Context.B >>> 32) & 255 & 255);
-  SrcP [ 3] = (byte)((Context.B >>> 24) & 255 & 255);
-  SrcP [ 2] = (byte)((Context.B >>> 16) & 255 & 255);
-  SrcP [ 1] = (byte)((Context.B >>> 8) & 255 & 255);
-  SrcP [ 0] = (byte)((Context.B) & 255 & 255);
-
-  result.B1 = (long)((long)(SrcP [ 1] & 255 & 255) << 48) | (long)((long)(SrcP [ 0] & 255 & 255) << 56) | (long)((long)(SrcP [ 2] & 255 & 255) << 40) | (long)((long)(SrcP [ 3] & 255 & 255) << 32) | (long)((long)(SrcP [ 4] & 255 & 255) << 24) | (long)((long)(SrcP [ 5] & 255 & 255) << 16) | (long)((long)(SrcP [ 6] & 255 & 255) << 8) | (long)(SrcP [ 7] & 255 & 255) ;
-  SrcP [ 7] = (byte) ((Context.C >>> 56) & 255);
-  SrcP [ 6] = (byte)((Context.C >>> 48) & 255 & 255);
-  SrcP [ 5] = (byte)((Context.C >>> 40) & 255 & 255);
-  SrcP [ 4] = (byte)((Context.C >>> 32) & 255 & 255);
-  SrcP [ 3] = (byte)((Context.C >>> 24) & 255 & 255);
-  SrcP [ 2] = (byte)((Context.C >>> 16) & 255 & 255);
-  SrcP [ 1] = (byte)((Context.C >>> 8) & 255 & 255);
-  SrcP [ 0] = (byte)((Context.C) & 255 & 255);
-
-  result.C1 = (long)((long)(SrcP [ 1] & 255 & 255) << 48) | (long)((long)(SrcP [ 0] & 255 & 255) << 56) | (long)((long)(SrcP [ 2] & 255 & 255) << 40) | (long)((long)(SrcP [ 3] & 255 & 255) << 32) | (long)((long)(SrcP [ 4] & 255 & 255) << 24) | (long)((long)(SrcP [ 5] & 255 & 255) << 16) | (long)((long)(SrcP [ 6] & 255 & 255) << 8) | (long)(SrcP [ 7] & 255 & 255) ;
-  SrcP [ 7] = (byte) ((Context.D >>> 56) & 255);
-  SrcP [ 6] = (byte)((Context.D >>> 48) & 255 & 255);
-  SrcP [ 5] = (byte)((Context.D >>> 40) & 255 & 255);
-  SrcP [ 4] = (byte)((Context.D >>> 32) & 255 & 255);
-  SrcP [ 3] = (byte)((Context.D >>> 24) & 255 & 255);
-  SrcP [ 2] = (byte)((Context.D >>> 16) & 255 & 255);
-  SrcP [ 1] = (byte)((Context.D >>> 8) & 255 & 255);
-  SrcP [ 0] = (byte)((Context.D) & 255 & 255);
-
-  result.D1 = (long)((long)(SrcP [ 1] & 255 & 255) << 48)| (long)((long)(SrcP [ 0] & 255 & 255) << 56) | (long)((long)(SrcP [ 2] & 255 & 255) << 40)| (long)((long)(SrcP [ 3] & 255 & 255) << 32)| (long)((long)(SrcP [ 4] & 255 & 255) << 24)| (long)((long)(SrcP [ 5] & 255 & 255) << 16) | (long)((long)(SrcP [ 6] & 255 & 255) << 8) | (long)(SrcP [ 7] & 255 & 255) ;
-  SrcP [ 7] = (byte) ((Context.E >>> 56) & 255);
-  SrcP [ 6] = (byte)((Context.E >>> 48) & 255 & 255);
-  SrcP [ 5] = (byte)((Context.E >>> 40) & 255 & 255);
-  SrcP [ 4] = (byte)((Context.E >>> 32) & 255 & 255);
-  SrcP [ 3] = (byte)((Context.E >>> 24) & 255 & 255);
-  SrcP [ 2] = (byte)((Context.E >>> 16) & 255 & 255);
-  SrcP [ 1] = (byte)((Context.E >>> 8) & 255 & 255);
-  SrcP [ 0] = (byte)((Context.E) & 255 & 255);
-
-  result.A2 = (long)((long)(SrcP [ 1] & 255 & 255) << 48) | (long)((long)(SrcP [ 0] & 255 & 255) << 56) | (long)((long)(SrcP [ 2] & 255 & 255) << 40) | (long)((long)(SrcP [ 3] & 255 & 255) << 32) | (long)((long)(SrcP [ 4] & 255 & 255) << 24) | (long)((long)(SrcP [ 5] & 255 & 255) << 16) | (long)((long)(SrcP [ 6] & 255 & 255) << 8) | (long)(SrcP [ 7] & 255 & 255) ;
-  SrcP [ 7] = (byte) ((Context.F >>> 56) & 255);
-  SrcP [ 6] = (byte)((Context.F >>> 48) & 255 & 255);
-  SrcP [ 5] = (byte)((Context.F >>> 40) & 255 & 255);
-  SrcP [ 4] = (byte)((Context.F >>> 32) & 255 & 255);
-  SrcP [ 3] = (byte)((Context.F >>> 24) & 255 & 255);
-  SrcP [ 2] = (byte)((Context.F >>> 16) & 255 & 255);
-  SrcP [ 1] = (byte)((Context.F >>> 8) & 255 & 255);
-  SrcP [ 0] = (byte)((Context.F) & 255 & 255);
-
-  result.B2 = (long)((long)(SrcP [ 1] & 255 & 255) << 48) | (long)((long)(SrcP [ 0] & 255 & 255) << 56) | (long)((long)(SrcP [ 2] & 255 & 255) << 40) | (long)((long)(SrcP [ 3] & 255 & 255) << 32) | (long)((long)(SrcP [ 4] & 255 & 255) << 24) | (long)((long)(SrcP [ 5] & 255 & 255) << 16) | (long)((long)(SrcP [ 6] & 255 & 255) << 8) | (long)(SrcP [ 7] & 255 & 255) ;
-  SrcP [ 7] = (byte) ((Context.G >>> 56) & 255);
-  SrcP [ 6] = (byte)((Context.G >>> 48) & 255 & 255);
-  SrcP [ 5] = (byte)((Context.G >>> 40) & 255 & 255);
-  SrcP [ 4] = (byte)((Context.G >>> 32) & 255 & 255);
-  SrcP [ 3] = (byte)((Context.G >>> 24) & 255 & 255);
-  SrcP [ 2] = (byte)((Context.G >>> 16) & 255 & 255);
-  SrcP [ 1] = (byte)((Context.G >>> 8) & 255 & 255);
-  SrcP [ 0] = (byte)((Context.G) & 255 & 255);
-
-  result.C2 = (long)((long)(SrcP [ 1] & 255 & 255) << 48) | (long)((long)(SrcP [ 0] & 255 & 255) << 56) | (long)((long)(SrcP [ 2] & 255 & 255) << 40) | (long)((long)(SrcP [ 3] & 255 & 255) << 32) | (long)((long)(SrcP [ 4] & 255 & 255) << 24) | (long)((long)(SrcP [ 5] & 255 & 255) << 16) | (long)((long)(SrcP [ 6] & 255 & 255) << 8) | (long)(SrcP [ 7] & 255 & 255) ;
-  SrcP [ 7] = (byte) ((Context.H >>> 56) & 255);
-  SrcP [ 6] = (byte)((Context.H >>> 48) & 255 & 255);
-  SrcP [ 5] = (byte)((Context.H >>> 40) & 255 & 255);
-  SrcP [ 4] = (byte)((Context.H >>> 32) & 255 & 255);
-  SrcP [ 3] = (byte)((Context.H >>> 24) & 255 & 255);
-  SrcP [ 2] = (byte)((Context.H >>> 16) & 255 & 255);
-  SrcP [ 1] = (byte)((Context.H >>> 8) & 255 & 255);
-  SrcP [ 0] = (byte)((Context.H) & 255 & 255);
-
-  result.D2 = (long)((long)(SrcP [ 1] & 255 & 255) << 48) | (long)((long)(SrcP [ 0] & 255 & 255) << 56) | (long)((long)(SrcP [ 2] & 255 & 255) << 40) | (long)((long)(SrcP [ 3] & 255 & 255) << 32) | (long)((long)(SrcP [ 4] & 255 & 255) << 24) | (long)((long)(SrcP [ 5] & 255 & 255) << 16) | (long)((long)(SrcP [ 6] & 255 & 255) << 8) | (long)(SrcP [ 7] & 255 & 255) ;
+  result.A1 = Long.reverseBytes(Context.A);
+  result.B1 = Long.reverseBytes(Context.B);
+  result.C1 = Long.reverseBytes(Context.C);
+  result.D1 = Long.reverseBytes(Context.D);
+  result.A2 = Long.reverseBytes(Context.E);
+  result.B2 = Long.reverseBytes(Context.F);
+  result.C2 = Long.reverseBytes(Context.G);
+  result.D2 = Long.reverseBytes(Context.H);
 
   return result;
 }
